The toasts shown for ACS results are uneven in two ways. When a request succeeds but its body cannot be turned into the expected DTO, the listener gets an ERESPONSE result but the user sees nothing, unlike every other failure. The opposite problem is that every failure always pops a toast, even for requests the user never started, such as background refreshes. Callers have no way to keep those quiet. Parse failures should be toasted like other failures, and each entry point should let the caller decide whether anything is shown on screen.

There are three public entry points: checkReason, checkResponse and checkResponse_200_400. Each one reports a result to a Listener and may show a toast through PopupManager.getInstance(mContext).showToastResp. checkReason shows a toast for any nonzero rc and then calls the listener. The two checkResponse methods show a toast when httpRespType.isFAIL() is true, and they do this before checking whether a listener was passed at all. The toast is hardwired. None of the three lets a caller keep it off the screen.

There is also a gap in the other direction. In both checkResponse methods, the catch around JSUtil.json2Object replaces the response with new HttpResponse(EReason.ERESPONSE), hands it to the listener and returns. No toast is shown on that path. The server replied and the reply was unusable, which from the user's side is as much a failure as a network error. Today the screen simply stays silent. Every other failure in the class gets a toast, so this one stands out.

I want both fixes to work the same way in all three methods. The first is a flag that decides whether the toast is shown. The second is a toast on the parse-failure path, which honours that flag. The listener must keep receiving exactly what it receives today in every case. Only what appears on screen changes.

For the flag, I add an overload of each method with a trailing boolean showToast. The existing signatures become one-line delegates that pass true. Existing callers therefore compile unchanged and keep their toasts. A caller running a background request passes false and still gets its callback. The return value of checkReason stays rc in both forms.

The code suggests another option: a mutable field on the singleton that switches toasts off. That would be wrong here. The instance is shared process-wide through getInstance, so one caller's choice would leak into whatever request finished next on another screen. A per-call argument has no such coupling. It is also visible at the call site, where a reader can see that a given request is meant to be quiet.

To keep the condition in one place, I add a small private helper, showToastIf(HttpResponse, boolean). It calls showToastResp only when the flag is true. Each of the five toast call sites goes through it: checkReason, the isFAIL check in each checkResponse, and the new parse-failure toast in each. I avoid naming the helper showToast, because that is the parameter name. Java would allow the clash, but it reads badly.

On the parse-failure path, the toast goes right after the ERESPONSE response is built and before listener.onResponse. That matches the order used everywhere else in the class, where the toast comes first and the callback second. The toast is given the new ERESPONSE response, not the original one. The original is probably a success response that would not produce a meaningful failure message. The ERESPONSE reason is what actually went wrong, and PopupManager probably maps it to its own message text. That mapping still needs checking on the PopupManager side.

Take a concrete case. checkResponse is called with a response whose isEOK() is true, whose body does not match clazz, and with a non-null listener. Today isFAIL() is presumably false for that response, so no toast appears. json2Object throws, and the listener receives an ERESPONSE response with nothing on screen. With the new lines and the old three-argument signature, the delegate passes true. The same ERESPONSE response reaches the listener, and the user first sees the toast for it. Through the four-argument form with false, the listener receives the identical ERESPONSE response and nothing is shown.

Now a second example. checkReason(0, l, false) returns 0 with no toast and no callback, the same as checkReason(0, l) today. A nonzero rc with false returns rc and calls l with new HttpResponse(rc), but shows nothing. With true, or through the old two-argument form, it behaves exactly as it does now.

The parse-failure toast can only happen when a listener is present. Both methods return early when listener is null, before any parsing. So a call with no listener still shows at most the isFAIL toast, as it does now. I keep that early-return order unchanged. The inline comment about the toast coming before the listener check is still true, but it needs a mention that the flag can now suppress that toast, so I amend it. The class header comment says a parse failure reaches the listener as a new ERESPONSE response. I extend it to say the failure is now toasted too, and that every method has a variant that can stay silent.

checkResponse_200_400 gets the same treatment. Its 400 handling is untouched: an isEOK response with HTTP 200 or 400 is parsed, and anything else goes to the listener unparsed. The only differences are the flag on its isFAIL toast and the new toast, behind the same flag, when parsing a 200 or 400 body fails. Whether a 400 also trips isFAIL is decided inside HttpResponse. I do not change that relationship here.

Overload resolution is safe. The new forms have one more parameter than the old ones, so a call like checkResponse(resp, null, listener) still binds to the three-argument method. No existing call becomes ambiguous. The javadoc for the new overloads keeps the existing parameter notes, adds one for showToast, and refers back to the original method so the two stay linked.

A test should pin down several things. The three-argument checkResponse, given an EOK response with an unparsable body, calls showToastResp once with an ERESPONSE response and then calls the listener with that same object. The four-argument form with false calls the listener identically and never touches PopupManager. A failing response with a null listener still toasts under the default form and stays silent with false. checkReason returns its rc unchanged in all four combinations of zero or nonzero rc and true or false, and calls the listener only when rc is nonzero. checkResponse_200_400 should get the matching cases, including a successful 400 response whose body parses and reaches the listener with its DTO attached.

@@ -2,7 +2,9 @@
  * Routes ACS HTTP results to callers through a lazily created singleton that keeps the Android
  * context for PopupManager toasts. checkReason reports a nonzero local code. Both checkResponse
  * methods parse a successful body into the given DTO class, attach it with setObject and then call
- * the Listener. A parse failure reaches the listener as a new ERESPONSE response.
+ * the Listener. A parse failure reaches the listener as a new ERESPONSE response and is toasted
+ * like any other failure. Every method has a variant taking showToast, so requests the user did
+ * not start can report to their listener without putting a toast on screen.
  */
 package com.ti2.okitoki.proto.http.acs;
 
@@ -51,9 +53,17 @@
 	 * is returned unchanged, so 0 passes through with no toast and no callback.
 	 */
 	public final int checkReason(int rc, Listener l) {
+		return checkReason(rc, l, true);
+	}
+
+	/**
+	 * Same as {@link #checkReason(int, Listener)}, but the toast is shown only when showToast is
+	 * true. The listener is called and rc is returned either way.
+	 */
+	public final int checkReason(int rc, Listener l, boolean showToast) {
 		if(rc != 0) {
 			HttpResponse httpRespType = new HttpResponse(rc);
-			PopupManager.getInstance(mContext).showToastResp(httpRespType);
+			showToastIf(httpRespType, showToast);
 			if(l != null)
 				l.onResponse(httpRespType);
 		}
@@ -66,10 +76,24 @@
 	 * @param listener 결과를 받을 callback
 	 */
 	public final void checkResponse(HttpResponse httpRespType, final Class clazz,  final Listener listener) {
+		checkResponse(httpRespType, clazz, listener, true);
+	}
+
+	/**
+	 * Same as {@link #checkResponse(HttpResponse, Class, Listener)}, but failure toasts, including
+	 * the one for a body that cannot be parsed, are shown only when showToast is true. The
+	 * listener receives the same responses either way.
+	 *
+	 * @param httpRespType HttpResponse 객체
+	 * @param clazz json2Object를 위한 DTO class
+	 * @param listener 결과를 받을 callback
+	 * @param showToast false to keep the result off the screen
+	 */
+	public final void checkResponse(HttpResponse httpRespType, final Class clazz,  final Listener listener, boolean showToast) {
 		// The toast comes before the listener check, so failures are shown even when there is no
-		// listener.
+		// listener, as long as showToast allows it.
 		if(httpRespType.isFAIL()) {
-			PopupManager.getInstance(mContext).showToastResp(httpRespType);
+			showToastIf(httpRespType, showToast);
 		}
 
 		if (listener == null) {
@@ -90,6 +114,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			httpRespType = new HttpResponse(EReason.ERESPONSE);
+			// The body arrived but could not be read, so the user is told just as for a failed
+			// request.
+			showToastIf(httpRespType, showToast);
 			listener.onResponse(httpRespType);
 			return;
 		}
@@ -107,8 +134,22 @@
 	 * @param listener 결과를 받을 callback
 	 */
 	public final void checkResponse_200_400(HttpResponse httpRespType, final Class clazz,  final Listener listener) {
+		checkResponse_200_400(httpRespType, clazz, listener, true);
+	}
+
+	/**
+	 * Same as {@link #checkResponse_200_400(HttpResponse, Class, Listener)}, but failure toasts,
+	 * including the one for a body that cannot be parsed, are shown only when showToast is true.
+	 * The listener receives the same responses either way.
+	 *
+	 * @param httpRespType HttpResponse 객체
+	 * @param clazz json2Object를 위한 DTO class
+	 * @param listener 결과를 받을 callback
+	 * @param showToast false to keep the result off the screen
+	 */
+	public final void checkResponse_200_400(HttpResponse httpRespType, final Class clazz,  final Listener listener, boolean showToast) {
 		if(httpRespType.isFAIL()) {
-			PopupManager.getInstance(mContext).showToastResp(httpRespType);
+			showToastIf(httpRespType, showToast);
 		}
 
 		if (listener == null) {
@@ -127,6 +168,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				httpRespType = new HttpResponse(EReason.ERESPONSE);
+				showToastIf(httpRespType, showToast);
 				listener.onResponse(httpRespType);
 				return;
 			}
@@ -139,4 +181,13 @@
 			listener.onResponse(httpRespType);
 		}	
 	}
+
+	/**
+	 * Shows the toast for httpRespType unless the caller asked for a silent result.
+	 */
+	private void showToastIf(HttpResponse httpRespType, boolean showToast) {
+		if(showToast) {
+			PopupManager.getInstance(mContext).showToastResp(httpRespType);
+		}
+	}
 }
